The chat cache cleanup is harder to follow than its job warrants. The rule "stop once stored art is below the limit" is written twice, the batch of messages is fetched in two places, and the ids and file paths to delete are built up in mutable lists inside nested branches. Someone adjusting the limit check or the batch fetch has to keep both copies in step. Simplify the routine so that each rule is stated once. Behaviour must stay exactly the same: same limit, batch size, files, messages, deletion order and stopping conditions.

The cleanup measures the size of the stored generation art, returns if it is below `sizeMbMax`, and otherwise fetches a batch and enters a `while (true)` loop. Inside, an empty batch ends the work. Otherwise the files and then the messages are deleted, the size is measured again, and the loop either returns or fetches the next batch into the same `var`. The logic is correct, but the comparison and the fetch each appear twice, once before the loop and once at its tail.

That duplication comes from the loop having no condition of its own. The real condition is "the size is at or over the limit", and it is currently expressed as two early returns on the opposite test. Moving it into the loop header covers both the first check and every later one. The fetch then belongs at the top of the body, so `messages` can be a `val` that lives for one pass rather than a variable carried from the end of one pass to the start of the next.

The exact comparison matters here. Today the code leaves when the size is strictly less than `sizeMbMax`, so the header has to continue on greater than or equal. With the 1024 MB limit, 900 MB deletes nothing in either form. At exactly 1024 MB the present code does not return and starts trimming, and the new header lets 1024 through as well. Writing a plain greater-than would look natural but would quietly change that boundary.

A longer example shows that the order of calls holds too. Say 1030 MB is stored and the first batch of ten messages frees 40 MB. Now the routine measures 1030, fetches, deletes files, deletes messages, measures 990 and returns. With the condition in the header it measures 1030, fetches, deletes files, deletes messages, measures 990 and falls out of the loop. The number of measurements and fetches is the same, and no extra batch is read after the size has come down.

The empty batch check has to stay. If other files keep the measured size over the limit when no messages are left, the header alone would spin forever. In that case the present code fetches an empty batch and returns, and the new body does the same right after its fetch. A do-while would not help: it would fetch and delete before measuring, which is wrong for a cache already within its limit.

The other awkward part is the collection step. One `forEach` fills two mutable lists with unrelated contents: the ids, which are a plain projection of the batch, and the paths, which depend on the type of `dataContent`. I would derive the paths with `flatMap`, letting each branch of the `when` return its own list, and map the ids where they are passed to `deleteMessagesByIds`. The `else` branch then yields an empty list, which says outright that other message types contribute no files, where today it is an empty block holding a no-op comment.

For a request, the present branch adds the init image if there is one, then the mask path and the image-with-mask path if there are mask options. `listOfNotNull` over the same three values in the same order gives the same result. A request with init image a.png, mask m.png and masked image w.png yields a.png, m.png, w.png before and after. A request with neither an init image nor mask options yields nothing in both forms.

For a result, the present code builds pairs of original and upscaled paths only to take them apart again. Filtering out the fake files once and then mapping over them twice removes that detour. I want to keep the order as it is, with all originals first and then the upscaled ones that exist. Take real files r1.png with upscale u1.png and r2.png without one, plus a fake file: both forms give r1.png, r2.png, u1.png. Flattening each file into its own small list would be shorter still, but would give r1.png, u1.png, r2.png. That is probably harmless for deletion, yet there is no reason to alter it in a change meant to preserve behaviour.

I considered moving the path rules into separate helpers for the two content types. They are used only at this point, and each branch shrinks to a single expression or two short lines, so keeping them beside the deletion reads better. Files must still go before the message rows, since the rows are the only record of the paths, and that ordering is untouched. The dependency module builds `ChatInteractor` with twelve injected arguments, and the constructor does not change either.

Tests should pin the boundaries. A size just under the limit fetches nothing, while a size equal to it deletes one batch. A size that stays high ends when the batch comes back empty. One batch mixing a masked request, a result with a fake file and an upscaled file, and a plain text message should check the exact list of paths, the ids, and that files are deleted before messages.

@@ -78,65 +78,42 @@
                 MAX_SIZE_GENERATION_ARTS_MB
             }
 
-            val cacheSizeGenArtsMb = imageRepository.getGenerationArtsFilesSizeMb()
-            // With 900 MB stored and the 1024 MB limit, nothing is deleted.
-            if (cacheSizeGenArtsMb < sizeMbMax) {
-                return@launch
-            }
-
-            // Each pass takes at most PART_FOR_REMOVAL (10) messages; an empty batch ends the loop
-            // even if the size is still over the limit.
-            var messages = messageRepository.messages(count = PART_FOR_REMOVAL)
-            while (true) {
+            // The size is measured before every pass, so with 900 MB stored and the 1024 MB limit
+            // nothing is deleted.
+            while (imageRepository.getGenerationArtsFilesSizeMb() >= sizeMbMax) {
+                // Each pass takes at most PART_FOR_REMOVAL (10) messages; an empty batch ends the
+                // loop even if the size is still over the limit.
+                val messages = messageRepository.messages(count = PART_FOR_REMOVAL)
                 if (messages.isEmpty()) {
                     return@launch
                 }
-                val messageIds = mutableListOf<Long>()
-                val filePaths = mutableListOf<String>()
-                messages.forEach { message ->
-                    messageIds.add(message.messageId)
+                val filePaths = messages.flatMap { message ->
                     when (val dataContent = message.dataContent) {
                         is MessageItem.GenerationRequest -> {
                             // A request owns its init image and, when masked, both the mask file
                             // and the image-with-mask file.
-                            dataContent.imageInitPath?.let { filePaths.add(it) }
-                            dataContent.imageOptions?.let {
-                                filePaths.add(it.inputMaskPath)
-                                filePaths.add(it.imageWithMaskPath)
-                            }
+                            listOfNotNull(
+                                dataContent.imageInitPath,
+                                dataContent.imageOptions?.inputMaskPath,
+                                dataContent.imageOptions?.imageWithMaskPath,
+                            )
                         }
 
                         is MessageItem.GenerationResult -> {
                             // Fake files are skipped; for each real file both the original path
                             // and the upscaled path are deleted when present.
-                            val files = dataContent.generationFiles
-                                .filter { !it.isFake }
-                                .map { it.filePath to it.filePathUpScaled }
-
-                            filePaths.addAll(files.map { it.first })
-                            filePaths.addAll(files.mapNotNull { it.second })
+                            val files = dataContent.generationFiles.filter { !it.isFake }
+                            files.map { it.filePath } + files.mapNotNull { it.filePathUpScaled }
                         }
 
-                        else -> {
-                            /*no-op*/
-                        }
+                        else -> emptyList()
                     }
                 }
 
                 // Files are deleted before the message rows, which are the only record of these
                 // paths.
                 imageRepository.deleteFilesByPaths(filePaths)
-                messageRepository.deleteMessagesByIds(messageIds)
-
-                // The loop ends once the measured size falls below the limit, or when no messages
-                // are left to remove.
-                if (imageRepository.getGenerationArtsFilesSizeMb() < sizeMbMax) {
-                    return@launch
-                } else {
-                    // If deleting a batch does not bring the size under the limit, the next batch
-                    // is fetched and the loop repeats.
-                    messages = messageRepository.messages(count = PART_FOR_REMOVAL)
-                }
+                messageRepository.deleteMessagesByIds(messages.map { it.messageId })
             }
         }
     }
